The status bar helper can only ever leave the status bar icons light. On the MIUI and Flyme paths it always clears the vendor "dark status bar" flag, and the visibility values it writes never include the standard light-status-bar bit that Android 6.0 and later use for dark icons. Screens with a pale status bar colour therefore get white icons that are hard to read. Callers should be able to ask for dark icons on every ROM type this helper handles. Existing calls must behave exactly as they do today.

Today setLightStatusBar works out a ROM type, caches it in RomUtils.romType as 1, 2 or 3, and then takes one of three paths. On type 1, with a MIUI version below 7, it calls applyLightSystemUi and then calls setExtraFlags through reflection with 0 and the EXTRA_FLAG_STATUS_BAR_DARK_MODE value. Passing 0 as the first argument clears that flag. On type 2 it reads meizuFlags and applies `value &= ~darkIconFlag`, which also only ever clears. Every other route ends in applyLightSystemUiLegacy or applyLightSystemUi. Those write one of 0, 256 or 1280 to the decor view, or nothing at all.

None of those values contains 8192, the light-status-bar bit that makes the platform draw dark icons from API 23 on. So no route through the class can produce dark icons. The vendor flag is only ever switched off, and the standard bit is never switched on. That is a real gap for a class whose whole job is status bar appearance. It is probably why a caller has to pass statusColor == 0 as isDarkStatusBar just to get a reset.

I want an extra darkIcons argument that runs through the same three paths. The existing four-argument setLightStatusBar, the three-argument applyLightSystemUi and the four-argument applyLightSystemUiLegacy stay as they are and delegate with darkIcons set to false. The existing caller passes (activity, false, false, statusColor == 0) and must see no change at all. Overloads guarantee that without touching any call site. Adding a fifth parameter to the public methods would break that caller.

The flag choice is duplicated today. applyLightSystemUi and the isDarkStatusBar branch of the legacy method each nest the same three-way test. If I bolted the 8192 bit onto both copies, the duplication would double. I pull the choice into one resolveVisibility helper instead. Both flags true gives 256. isDarkMode alone or neither flag gives 1280. isLightStatusBar alone gives a VISIBILITY_UNCHANGED marker of -1, because that case currently writes nothing. The legacy method uses 0 when isDarkStatusBar is false and the helper's answer otherwise, which is exactly what its nested ifs do now.

A second helper, writeVisibility, does the write and adds the dark-icon bit. With darkIcons false it returns early on the unchanged marker and otherwise writes the value as is, so 0, 256 and 1280 reach setSystemUiVisibility untouched. With darkIcons true on API 23 or later it ORs in 8192. For the unchanged marker it starts from the decor view's current visibility instead of writing nothing, so "leave the layout flags alone" still holds while the icons turn dark. writeVisibility takes the Activity and only calls getWindow() once it knows it will write. So applyLightSystemUi(null, true, false) still does nothing and does not throw, as it does today.

The reflection moves into two private helpers. setMiuiDarkIcons does the same Class.forName, getField and getMethod calls as today. It passes darkModeFlag or 0 as the value and darkModeFlag as the mask, and it throws to its caller, so the existing catch-and-fall-back-to-legacy behaviour in case 1 stays as it is. setMeizuDarkIcons reads meizuFlags and ORs in the flag when dark is requested or masks it out otherwise. It then writes the attributes back with setAttributes, exactly as the inline code does now. The Flyme branch keeps its null-activity guard, its version-7 legacy call inside the try, and its legacy fallback in the catch.

On MIUI 7 and later the current code calls only the legacy method. With darkIcons that now adds the standard bit, but below API 23 that bit has no effect, so I also try the vendor flag there when darkIcons is set. Any failure is ignored, because the legacy flags have already been written and there is nothing better to fall back to. When darkIcons is false that extra step does not run, so the version-7 path behaves exactly as before.

ROM detection and the MIUI version parse also move into helpers, detectRomType and parseMiuiVersion. Today the version name is parsed twice with the same empty-check and printStackTrace handling. parseMiuiVersion returns 0 for an empty name or a parse exception. Detection then asks whether that is at least 4, which matches the current rule: an empty name or an exception leaves the temporary flag false, and the code moves on to getFlymeVersion. Case 1 keeps calling it on every use, so the comment that the version is parsed again even when the type is cached stays true.

I considered reusing the "isLightStatusBar" name to mean dark icons, since the method is called setLightStatusBar. But the caller already passes false for it. Its current meaning, as the layout-stable versus fullscreen-stable choice, is baked into the values written, and reinterpreting it would change what existing code gets. A separate argument is the only compatible route.

The literal values stay literals, named by constants at the top of the class: 256, 1280, -1 and 8192. The legacy methods carry @TargetApi(11), and referring to the View constants for the layout flags and the API 23 light flag would invite lint noise about inlined newer APIs. I do import android.view.View for the decor view type in writeVisibility, and android.os.Build for the SDK check.

Here is a worked example with the existing call, (activity, false, false, true), on a type 3 ROM. Today legacy sees isDarkStatusBar true and both other flags false, so it writes 1280. After the change resolveVisibility returns 1280, writeVisibility with darkIcons false writes 1280, and the result is the same. If the colour is non-zero, isDarkStatusBar is false, and both versions write 0. With the new overload and darkIcons true on API 23, the same inputs write 1280 | 8192 = 9472, or 8192 when isDarkStatusBar is false.

On Flyme with meizuFlags 0b1000 and a flag value of 0b0010, darkIcons true now yields 0b1010. darkIcons false still turns 0b1010 into 0b1000, as the old comment described. On MIUI 6, darkIcons true calls setExtraFlags with (darkModeFlag, darkModeFlag) instead of (0, darkModeFlag).

The header comment says the code "clears a vendor dark status bar flag", and that becomes untrue for the new overload, so I reword it to "sets or clears" and mention darkIcons. The Javadoc on applyLightSystemUi moves to the new form and still states the 256/1280/nothing mapping and that exceptions are not caught. The legacy comment picks up the 8192 case for a false isDarkStatusBar.

A test should pin down, for each of the four combinations of isLightStatusBar and isDarkMode, that the darkIcons-false overloads write the same visibility as before. That includes writing nothing for isLightStatusBar alone and 0 for a false isDarkStatusBar in legacy. It should also pin down that darkIcons true on API 23 adds exactly 8192 and preserves the current visibility in the unchanged case. Below API 23 it should not add the bit. And applyLightSystemUi with a null activity and isLightStatusBar alone should still return quietly.

@@ -1,16 +1,19 @@
 /*
  * Sets system UI visibility flags on an activity's decor view, choosing the approach by ROM type.
  * setLightStatusBar finds the type once and caches it in RomUtils.romType. It then either calls
- * applyLightSystemUiLegacy directly, or calls applyLightSystemUi and clears a vendor dark status
- * bar flag through reflection. When that reflection throws, it falls back to
+ * applyLightSystemUiLegacy directly, or calls applyLightSystemUi and sets or clears a vendor dark
+ * status bar flag through reflection. When that reflection throws, it falls back to
  * applyLightSystemUiLegacy. Both apply methods pick their flag value from isLightStatusBar and
- * isDarkMode in the same way, and only the legacy one also looks at isDarkStatusBar.
+ * isDarkMode in the same way, and only the legacy one also looks at isDarkStatusBar. The
+ * overloads with darkIcons ask for dark status bar icons; the older forms keep the icons light.
  */
 package app.ui.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,164 +23,237 @@
 import app.util.AppDirs;
 
 public final class SystemUiDarkModeUtils {
+    // layout stable only; written when both isLightStatusBar and isDarkMode are set
+    private static final int VISIBILITY_STABLE = 256;
+    // layout fullscreen plus layout stable
+    private static final int VISIBILITY_FULLSCREEN_STABLE = 1280;
+    // marker for "leave the current visibility as it is"
+    private static final int VISIBILITY_UNCHANGED = -1;
+    // the light status bar bit that gives dark icons from API 23 on
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+
     /**
      * The three booleans are passed on unchanged; isDarkStatusBar reaches only
-     * applyLightSystemUiLegacy.
+     * applyLightSystemUiLegacy. The status bar icons are kept light.
      */
     public static void setLightStatusBar(Activity activity, boolean isLightStatusBar,
                                         boolean isDarkMode, boolean isDarkStatusBar) {
-        int harmonyMode;
+        setLightStatusBar(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, false);
+    }
+
+    /**
+     * Like the four-argument form, but darkIcons asks for dark status bar icons: the vendor dark
+     * flag is set instead of cleared, and on API 23 and later the light status bar bit is added to
+     * the visibility that is written.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLightStatusBar,
+                                        boolean isDarkMode, boolean isDarkStatusBar,
+                                        boolean darkIcons) {
         // the ROM type is detected once and cached: 1 = MIUI, 2 = Flyme, 3 = other
-        if (RomUtils.romType != null) {
-            // Once romType is non-null, no version lookup is done to pick the type.
-            harmonyMode = RomUtils.romType;
-        } else {
-            // Type 1 needs a non-empty version name that parses to at least 4. A parse exception
-            // is printed and leaves the flag false, so detection moves on to the getFlymeVersion
-            // check.
-            boolean isHarmonyModeTmp = false;
-            String versionName = RomUtils.getMiuiVersionName();
-
-            if (!TextUtils.isEmpty(versionName)) {
-                try {
-                    if (AppDirs.parseVersion(versionName) >= 4) {
-                        isHarmonyModeTmp = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            if (isHarmonyModeTmp) {
-                // The chained assignment sets the cache and the local value together. Example: a
-                // name that parses to 5 gives type 1, while one that parses to 3 with
-                // getFlymeVersion returning 6 gives type 2.
-                harmonyMode = RomUtils.romType = 1;
-            } else if (RomUtils.getFlymeVersion() >= 4) {
-                harmonyMode = RomUtils.romType = 2;
-            } else {
-                harmonyMode = RomUtils.romType = 3;
-            }
-        }
+        int harmonyMode = detectRomType();
 
         switch (harmonyMode) {
             case 1:
                 // The version is parsed again on every call, even when the type came from the
                 // cache. A missing or unparsable name leaves 0, which takes the else branch below.
-                int miuiVersion = 0;
-                String miuiVersionName = RomUtils.getMiuiVersionName();
-                if (!TextUtils.isEmpty(miuiVersionName)) {
-                    try {
-                        miuiVersion = AppDirs.parseVersion(miuiVersionName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Version 7 or later, for example 9, uses only the legacy flags. Below that, for
+                int miuiVersion = parseMiuiVersion();
+                // Version 7 or later, for example 9, uses the legacy flags. Below that, for
                 // example 6, the flags are set first and then the reflective call runs.
                 if (miuiVersion >= 7) {
-                    applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar);
+                    applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, darkIcons);
+                    // Before API 23 the light status bar bit has no effect, so dark icons still
+                    // need the vendor flag. A failure leaves the legacy flags as they are.
+                    if (darkIcons && Build.VERSION.SDK_INT < 23) {
+                        try {
+                            setMiuiDarkIcons(activity.getWindow(), true);
+                        } catch (Exception e) {
+                        }
+                    }
                 } else {
-                    applyLightSystemUi(activity, isLightStatusBar, isDarkMode);
-                    Class clazz = activity.getWindow().getClass();
+                    applyLightSystemUi(activity, isLightStatusBar, isDarkMode, darkIcons);
 
                     try {
-                        // clear the MIUI dark status bar flag through reflection
-                        Class layoutParams2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-
-                        int darkModeFlag = layoutParams2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams2);
-                        Method setExtraFlags = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                        // Called with 0 and darkModeFlag. A missing class, field or method throws
-                        // into the catch below, which sets the decor flags again through
-                        // applyLightSystemUiLegacy.
-                        setExtraFlags.invoke(activity.getWindow(), new Object[]{Integer.valueOf(0), Integer.valueOf(darkModeFlag)});
+                        // Set or clear the MIUI dark status bar flag through reflection. A missing
+                        // class, field or method throws into the catch below, which sets the decor
+                        // flags again through applyLightSystemUiLegacy.
+                        setMiuiDarkIcons(activity.getWindow(), darkIcons);
                     } catch (Exception e) {
-                        applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar);
+                        applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, darkIcons);
                     }
                 }
                 break;
             case 2:
                 // Only this branch checks for a null activity, and with null it does nothing.
                 if (activity != null) {
-                    applyLightSystemUi(activity, isLightStatusBar, isDarkMode);
+                    applyLightSystemUi(activity, isLightStatusBar, isDarkMode, darkIcons);
 
                     try {
-                        // clear the Meizu dark status bar icon flag through reflection
-                        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                        Field flag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        flag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        int value = meizuFlags.getInt(attributes);
-                        // The flag is a static field, so it is read with a null target.
-                        int darkIconFlag = flag.getInt((Object) null);
-                        // Clears only the flag's bits and keeps the rest. For example, meizuFlags
-                        // 0b1010 with a flag of 0b0010 becomes 0b1000.
-                        value &= ~darkIconFlag;
-                        meizuFlags.setInt(attributes, value);
-                        // The changed attributes take effect only once they are written back to
-                        // the window.
-                        activity.getWindow().setAttributes(attributes);
+                        // set or clear the Meizu dark status bar icon flag through reflection
+                        setMeizuDarkIcons(activity.getWindow(), darkIcons);
                         // From version 7 on, the legacy flags are applied as well, after the
                         // reflective change.
                         if (RomUtils.getFlymeVersion() >= 7) {
-                            applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar);
+                            applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, darkIcons);
                         }
                     } catch (Exception e) {
-                        applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar);
+                        applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, darkIcons);
                     }
                 }
                 break;
             case 3:
-                applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar);
+                applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, darkIcons);
         }
 
     }
     @TargetApi(11)
     public static void applyLightSystemUiLegacy(Activity activity, boolean isLightStatusBar,
                                                  boolean isDarkMode, boolean isDarkStatusBar) {
+        applyLightSystemUiLegacy(activity, isLightStatusBar, isDarkMode, isDarkStatusBar, false);
+    }
+
+    /**
+     * Like the four-argument form; darkIcons adds the light status bar bit on API 23 and later.
+     */
+    @TargetApi(11)
+    public static void applyLightSystemUiLegacy(Activity activity, boolean isLightStatusBar,
+                                                 boolean isDarkMode, boolean isDarkStatusBar,
+                                                 boolean darkIcons) {
         try {
-            // Without isDarkStatusBar, the visibility is reset to 0 whatever the other two flags
-            // are. With it, the same choice as in applyLightSystemUi is made.
-            if (isDarkStatusBar) {
-                Window window = activity.getWindow();
-                if (!isLightStatusBar || !isDarkMode) {
-                    if (isLightStatusBar || isDarkMode) {
-                        if (!isLightStatusBar && isDarkMode) {
-                            window.getDecorView().setSystemUiVisibility(1280);
-                        }
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
-                } else {
-                    window.getDecorView().setSystemUiVisibility(256);
-                }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            // Without isDarkStatusBar, the visibility is reset to 0 (plus the light status bar bit
+            // when dark icons are asked for) whatever the other two flags are. With it, the same
+            // choice as in applyLightSystemUi is made.
+            int visibility = isDarkStatusBar ? resolveVisibility(isLightStatusBar, isDarkMode) : 0;
+            writeVisibility(activity, visibility, darkIcons);
         } catch (Exception e) {
         }
 
     }
 
-    /**
-     * Both flags true gives 256, isDarkMode alone or neither flag gives 1280, and isLightStatusBar
-     * alone writes nothing, so the current flags stay. Unlike the legacy method, exceptions here
-     * are not caught.
-     */
     public static void applyLightSystemUi(Activity activity, boolean isLightStatusBar,
                                            boolean isDarkMode) {
+        applyLightSystemUi(activity, isLightStatusBar, isDarkMode, false);
+    }
+
+    /**
+     * Both flags true gives 256, isDarkMode alone or neither flag gives 1280, and isLightStatusBar
+     * alone writes nothing, so the current flags stay. With darkIcons on API 23 and later the light
+     * status bar bit is added, also to the current flags. Unlike the legacy method, exceptions here
+     * are not caught.
+     */
+    public static void applyLightSystemUi(Activity activity, boolean isLightStatusBar,
+                                           boolean isDarkMode, boolean darkIcons) {
+        writeVisibility(activity, resolveVisibility(isLightStatusBar, isDarkMode), darkIcons);
+    }
+
+    /**
+     * Both flags true gives 256, isDarkMode alone or neither flag gives 1280, and isLightStatusBar
+     * alone gives VISIBILITY_UNCHANGED.
+     */
+    private static int resolveVisibility(boolean isLightStatusBar, boolean isDarkMode) {
         if (isLightStatusBar && isDarkMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(256);
-        } else if (isLightStatusBar || isDarkMode) {
-            if (!isLightStatusBar && isDarkMode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
+            return VISIBILITY_STABLE;
+        }
+        if (isLightStatusBar) {
+            return VISIBILITY_UNCHANGED;
+        }
+        return VISIBILITY_FULLSCREEN_STABLE;
+    }
+
+    /**
+     * Writes visibility to the decor view. Without the light status bar bit to add,
+     * VISIBILITY_UNCHANGED writes nothing and the activity is not touched. With it, the bit is
+     * added to visibility, or to the current visibility for VISIBILITY_UNCHANGED.
+     */
+    private static void writeVisibility(Activity activity, int visibility, boolean darkIcons) {
+        boolean lightBit = darkIcons && Build.VERSION.SDK_INT >= 23;
+        if (visibility == VISIBILITY_UNCHANGED && !lightBit) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (visibility == VISIBILITY_UNCHANGED) {
+            visibility = decorView.getSystemUiVisibility();
+        }
+        if (lightBit) {
+            visibility |= FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns the cached ROM type, detecting and caching it first if needed. Type 1 needs a
+     * version name that parses to at least 4; otherwise getFlymeVersion of at least 4 gives type 2,
+     * and anything else type 3. Example: a name that parses to 5 gives type 1, while one that
+     * parses to 3 with getFlymeVersion returning 6 gives type 2.
+     */
+    private static int detectRomType() {
+        if (RomUtils.romType != null) {
+            // Once romType is non-null, no version lookup is done to pick the type.
+            return RomUtils.romType;
+        }
+        if (parseMiuiVersion() >= 4) {
+            return RomUtils.romType = 1;
+        }
+        if (RomUtils.getFlymeVersion() >= 4) {
+            return RomUtils.romType = 2;
+        }
+        return RomUtils.romType = 3;
+    }
+
+    /**
+     * Parses the MIUI version name. A missing name gives 0; a parse exception is printed and also
+     * gives 0.
+     */
+    private static int parseMiuiVersion() {
+        String versionName = RomUtils.getMiuiVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        try {
+            return AppDirs.parseVersion(versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets (dark true) or clears (dark false) the MIUI dark status bar flag through reflection.
+     * A missing class, field or method throws to the caller.
+     */
+    private static void setMiuiDarkIcons(Window window, boolean dark) throws Exception {
+        Class clazz = window.getClass();
+        Class layoutParams2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+
+        int darkModeFlag = layoutParams2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams2);
+        Method setExtraFlags = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
+        // The first argument is the new value and the second the mask, so 0 clears the flag and
+        // darkModeFlag sets it.
+        setExtraFlags.invoke(window, new Object[]{Integer.valueOf(dark ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
+    }
+
+    /**
+     * Sets (dark true) or clears (dark false) the Meizu dark status bar icon flag through
+     * reflection and writes the attributes back. Other bits of meizuFlags are kept. For example,
+     * meizuFlags 0b1010 with a flag of 0b0010 becomes 0b1000 when cleared, and 0b1000 becomes
+     * 0b1010 when set.
+     */
+    private static void setMeizuDarkIcons(Window window, boolean dark) throws Exception {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Field flag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        flag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        int value = meizuFlags.getInt(attributes);
+        // The flag is a static field, so it is read with a null target.
+        int darkIconFlag = flag.getInt((Object) null);
+        if (dark) {
+            value |= darkIconFlag;
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        }
-
+            value &= ~darkIconFlag;
+        }
+        meizuFlags.setInt(attributes, value);
+        // The changed attributes take effect only once they are written back to the window.
+        window.setAttributes(attributes);
     }
 
 }
